The series entry in the reader's bottom menu reports its exposure as soon as `expose()` is called, provided the entry has a series and its own container is marked visible. That is not the same as being seen. If the menu panel around it is still hidden, not yet laid out, or scrolled so the entry is mostly off screen, the event is logged anyway and never again for that series. Exposure should count only once the entry is really on screen, with at least half of it visible. A request made too early should wait and report when the entry appears, still at most once per series.

Today `expose()` makes three checks. It needs bound data with a series, and the container's own visibility must be `View.VISIBLE`. It also skips a series id that was already logged. When all three pass, it records the id in `exposedSeriesId` and logs `EVENT_EXPOSE` with the id and tag joined by a pipe. The visibility check looks only at the container itself, and `bindData` sets that flag to VISIBLE whenever a series is present. So the check says almost nothing about whether anyone can see the entry.

The weakness lies in how the menu probably drives this class. The panel holds the holder in a field, binds a new `SeriesEntry` and calls `expose()`, most likely right after binding and possibly before the panel is shown or laid out. At that moment the container can have zero height, or sit inside a parent that is GONE. It may also be clipped out of the visible part of the window. The event is logged anyway. Because `exposedSeriesId` is then set, the later moment when the entry really appears never produces an event. The figure ends up both inflated and wrong in time.

Take series id 42 with tag menu, bound while the bottom panel is still hidden. Under the present lines, `expose()` sees VISIBLE on the container and logs 42|menu at once, then ignores every later call for 42. Under the new lines, the same call finds that the container is not shown. It logs nothing and keeps the request open. On the first frame where the panel is visible and at least half of the entry's height is inside the window, it logs 42|menu exactly once. If the panel is already open and laid out when `expose()` runs, the event is logged immediately, as before.

To decide "on screen" I use three checks on the container. It must pass `isShown()`, which covers ancestor visibility and attachment. It must have a non-zero width and height, so nothing counts before layout. Finally, `getGlobalVisibleRect` must report a visible rectangle whose height is at least half the container's height. The half-height threshold is a common, simple definition of exposure, and it keeps a sliver at the screen edge from counting. The rectangle is reused from a field so the per-frame check does not allocate.

A request that cannot be satisfied yet has to be retried. I considered asking the caller to call `expose()` again when the menu opens, but the holder is the one that knows what "visible" means. A layout listener would also miss changes that happen without a new layout, such as scrolling or clipping. A pre-draw listener on the view tree runs on every frame. It sees all of these changes and costs one cheap check per frame, and only while a request is pending. The listener always returns true, so drawing is never cancelled.

So the logging body of `expose()` moves into a private method that returns whether anything is left to wait for. It returns true in three cases. One is when there is no series or the container is not VISIBLE. Another is when the series was already logged. The third is when it has just logged. It returns false only when the entry has a fresh series but is not yet on screen. `expose()` then either stops watching or starts watching. The pre-draw callback runs the same method and stops watching once it returns true. The once-per-series rule stays where it was: `exposedSeriesId` is still set only at the moment of logging, the -1 start value keeps its meaning, and the event name and value format do not change.

The tricky part is keeping listener registration balanced. A view that is not attached returns a floating tree observer. Its listeners are merged into the window's observer on attach. After detach, the view hands out a fresh floating observer, so a remove call would miss the listener that is really registered and leak it. I keep one invariant: the pre-draw listener is registered exactly while a request is pending and the container is attached. Starting and stopping touch the tree observer only when `isAttachedToWindow()` holds. An attach-state listener, installed in the constructor, adds the pre-draw listener on attach and removes it on detach when a request is pending. At that point the view still reports its window's observer, so removal hits the right one. This also avoids double registration through the floating observer.

`bindData` needs one more step. When the new entry has no series, the container goes GONE and there is nothing to report, so any pending request is dropped at once. It should not linger until some later frame or survive a detach. When a different series is bound while a request is pending, I keep waiting. The retry reads the current data, so the new series is logged when it appears. That matches the caller's bind-then-expose pattern. Rebinding the same series after it was logged still logs nothing.

Removing the pre-draw listener from inside its own callback is safe. The tree observer dispatches over a copy-on-write list. `stopWatching` and `startWatching` both return early when the pending flag already has the requested value, so repeated calls from `expose()` while waiting do not stack registrations.

Some comments need updating. The class description says the entry reports its exposure once per series. It should now say this happens once at least half of the entry is on screen. `expose()` gets a short description of the waiting behaviour. The new pending flag gets a note on the registration invariant. The comment about the event value moves with the logging code unchanged. The file header stays as it is: it says at most once per series id, though only the last logged id is remembered, as before.

Callers keep the same surface. `updateTheme`, `bindData` and `expose` keep their signatures, and the constructor still takes the container. The only difference a caller notices is timing: the event may arrive on a later frame, or never if the entry is never actually shown. That is the point of the task.

A test should pin several cases. `expose()` on a detached or zero-size container logs nothing. After attach, layout and a draw with the container fully visible, it logs 42|menu exactly once, and a further `expose()` logs nothing. With only a third of the height visible it waits, and it logs once scrolling reveals half. Binding an entry without a series while waiting cancels the request, so nothing is logged later. Detaching while waiting and reattaching still produces a single event and leaves no listener behind after it fires.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.tormelin.setting.SettingManager;
@@ -27,7 +29,8 @@
 
 /**
  * The series entry of the reader's bottom menu: it shows the series tied to the book, opens it
- * on a tap, and reports its exposure once per series. Without a series it is hidden.
+ * on a tap, and reports its exposure once per series, as soon as at least half of the entry is
+ * actually on screen. Without a series it is hidden.
  */
 public class PanelAdaptationViewHolder implements Exposable, View.OnClickListener {
     public static final String EVENT_EXPOSE = "read_menu_series_expose";
@@ -40,6 +43,38 @@
      * the same series does not log again, while a different series does.
      */
     private long exposedSeriesId = -1;
+    /**
+     * True while an expose request waits for the entry to come on screen. The pre-draw listener is
+     * registered exactly while this is true and the container is attached to a window.
+     */
+    private boolean exposePending;
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener exposeWatcher =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if (exposePending && tryExpose()) {
+                        stopWatching();
+                    }
+                    return true;
+                }
+            };
+    private final View.OnAttachStateChangeListener attachWatcher =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (exposePending) {
+                        v.getViewTreeObserver().addOnPreDrawListener(exposeWatcher);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (exposePending) {
+                        v.getViewTreeObserver().removeOnPreDrawListener(exposeWatcher);
+                    }
+                }
+            };
 
     public PanelAdaptationViewHolder(ViewGroup container) {
         this.container = container;
@@ -49,6 +84,7 @@
         container.addView(label, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         container.setOnClickListener(this);
+        container.addOnAttachStateChangeListener(attachWatcher);
         // Stays hidden until bindData receives an entry with a series.
         container.setVisibility(View.GONE);
         updateTheme();
@@ -59,6 +95,10 @@
         boolean show = data != null && data.series != null;
         container.setVisibility(show ? View.VISIBLE : View.GONE);
         label.setText(show ? data.series.seriesName : "");
+        if (!show) {
+            // Nothing left to report; drop a request still waiting for the entry to appear.
+            stopWatching();
+        }
     }
 
     public void updateTheme() {
@@ -66,18 +106,70 @@
         label.setTextColor(dayMode ? Color.parseColor("#333333") : Color.parseColor("#99ffffff"));
     }
 
+    /**
+     * Logs the exposure of the bound series once the entry is really on screen. If it is not yet
+     * (the menu is still hidden, not laid out or scrolled mostly out of view), the request waits
+     * and is answered on a later frame.
+     */
     @Override
     public void expose() {
+        if (tryExpose()) {
+            stopWatching();
+        } else {
+            startWatching();
+        }
+    }
+
+    /**
+     * Returns true when nothing is left to wait for: the event has just been logged, the series was
+     * already logged, or there is no series to show.
+     */
+    private boolean tryExpose() {
         if (data == null || data.series == null || container.getVisibility() != View.VISIBLE) {
-            return;
+            return true;
         }
         if (exposedSeriesId == data.series.seriesId) {
-            return;
+            return true;
+        }
+        if (!isOnScreen()) {
+            return false;
         }
         exposedSeriesId = data.series.seriesId;
         // The event value joins the series id and the entry's tag with a pipe; for example, id 42
         // with tag menu logs 42|menu.
         Analytics.getInstance().logEvent(EVENT_EXPOSE, data.series.seriesId + "|" + data.tag);
+        return true;
+    }
+
+    /** At least half of the container's height has to be visible inside the window. */
+    private boolean isOnScreen() {
+        if (!container.isShown() || container.getWidth() == 0 || container.getHeight() == 0) {
+            return false;
+        }
+        if (!container.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        return visibleRect.height() * 2 >= container.getHeight();
+    }
+
+    private void startWatching() {
+        if (exposePending) {
+            return;
+        }
+        exposePending = true;
+        if (container.isAttachedToWindow()) {
+            container.getViewTreeObserver().addOnPreDrawListener(exposeWatcher);
+        }
+    }
+
+    private void stopWatching() {
+        if (!exposePending) {
+            return;
+        }
+        exposePending = false;
+        if (container.isAttachedToWindow()) {
+            container.getViewTreeObserver().removeOnPreDrawListener(exposeWatcher);
+        }
     }
 
     @Override
